Two family account models that hold the same members in a different order compare unequal and usually hash differently. The server's "members" array is probably not meant to carry an order, so the same account fetched twice can look like two different accounts. Member comparison should ignore order, duplicates should still have to match in count, and the hash should stay consistent with equality.

Today `equals` checks `familyAccountId` and `familyAccountUuid` with `Intrinsics.areEqual`, then compares `familyMembers` the same way. For lists, that means `List.equals`, which goes element by element in order, and the comment above the condition says so. `hashCode` folds in `members.hashCode()`, which is also order-dependent. A family account's members are a group of people rather than a sequence, and the JSON array's order is probably just whatever the server emits. So two models for the same account can differ only because the members came back reordered. Anything that deduplicates or diffs these models would then treat one account as changed.

I want equality to treat the member lists as multisets. I don't sort the lists, because that would need an ordering on `FamilyMemberModel`, which this class doesn't define, and it would also mean changing the stored list. I don't convert to a `HashSet` either, because that would collapse duplicates and make [A, A, B] equal to [A, B, B]. A small private static helper works instead. It treats two null lists as equal and a null list as unequal to any non-null one, which keeps the current distinction between a missing "members" key and an empty array. It rejects lists of different size. Otherwise it copies the second list into an `ArrayList` and removes each member of the first list from the copy, failing as soon as a removal finds nothing. `ArrayList.remove(Object)` uses `FamilyMemberModel.equals` and copes with null elements, so a null entry in the JSON array is still handled. This needs an import of `java.util.ArrayList`.

`hashCode` has to follow, or equal models would hash differently. Instead of `members.hashCode()`, I sum the element hashes, with null elements counting 0. Addition is commutative, so any reordering gives the same value. The id and uuid parts keep the 961 and 31 multipliers. The existing comment there is false anyway, since it claims a null list matches an empty one, while an empty `List.hashCode()` is 1. With the sum, both a null list and an empty list contribute 0. That is harmless because `equals` still tells them apart, and I'll rewrite the comment to say this. `toString` stays as it is and still prints the members in stored order.

For example, take two models with the same id and uuid, one holding [A, B] and the other [B, A]. Today `equals` returns false, and the hashes are 31*(31+hA)+hB versus 31*(31+hB)+hA in the members part, which normally differ. Afterwards `equals` returns true and both member parts are hA+hB. For [A, A, B] against [A, B, B], the sizes match. Removing A from the copy [A, B, B] succeeds once and fails the second time, so the result stays false, as it should.

Tests should pin down reordered lists being equal with equal hashes, differing duplicate counts being unequal, lists of different length being unequal, null against empty being unequal, and null elements inside the lists.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +46,9 @@
         if (this != other) {
             if (other instanceof FamilyAccountModel) {
                 FamilyAccountModel o = (FamilyAccountModel) other;
-                // List equality is element by element in order, using FamilyMemberModel.equals, so
-                // the same members in a different order are unequal.
-                if (Intrinsics.areEqual((Object) this.familyAccountId, (Object) o.familyAccountId) && Intrinsics.areEqual((Object) this.familyAccountUuid, (Object) o.familyAccountUuid) && Intrinsics.areEqual(this.familyMembers, o.familyMembers)) {
+                // Members are compared regardless of order, using FamilyMemberModel.equals, so the
+                // same members in a different order are equal; duplicates must match in number.
+                if (Intrinsics.areEqual((Object) this.familyAccountId, (Object) o.familyAccountId) && Intrinsics.areEqual((Object) this.familyAccountUuid, (Object) o.familyAccountUuid) && sameMembers(this.familyMembers, o.familyMembers)) {
                     return true;
                 }
             }
@@ -56,18 +57,40 @@
         return true;
     }
 
+    /**
+     * Order-independent comparison of two member lists. A null list equals only another null
+     * list, so a missing "members" key still differs from an empty array.
+     */
+    private static boolean sameMembers(List<FamilyMemberModel> first, List<FamilyMemberModel> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<FamilyMemberModel> remaining = new ArrayList<>(second);
+        for (FamilyMemberModel member : first) {
+            if (!remaining.remove(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         String id = this.familyAccountId;
         int membersHash = 0;
-        // Expands to 961*id + 31*uuid + membersHash; a null list contributes 0, the same as an
-        // empty-hashing component.
+        // Expands to 961*id + 31*uuid + membersHash, where membersHash is the sum of the member
+        // hashes so that order does not matter; a null list and an empty list both contribute 0.
         int result = (id != null ? id.hashCode() : 0) * 31;
         String uuid = this.familyAccountUuid;
         int result2 = (result + (uuid != null ? uuid.hashCode() : 0)) * 31;
         List<FamilyMemberModel> members = this.familyMembers;
         if (members != null) {
-            membersHash = members.hashCode();
+            for (FamilyMemberModel member : members) {
+                membersHash += member != null ? member.hashCode() : 0;
+            }
         }
         return result2 + membersHash;
     }
